The wheel dialog tests leave several behaviours unchecked. A preset that is in the list is never tested: nobody checks that the wheel opens on that item and reports it when confirmed untouched. The tests also never pin down what NoticeTimeDialog offers on the clock's own day. That means the months from June, the days from the 15th, the hours from 14 and the minutes from 10. Nor do they cover what happens when the year is moved away and back, or when a later month of this year or a short month is picked. These lists are where off-by-one mistakes would hide, so each should be asserted.

The test class drives each wheel dialog by index and reads back what the listener reports into the shared `reported` list. For the remind, number and sort dialogs the presets are only exercised in `aPresetMissingFromTheListOpensOnTheFirstItem`, which feeds "3小时", 12 and "按照日期" and expects index 0. The opposite case is never checked: a preset the list does hold should move the wheel onto its own index. The first test already tells me where some items sit. "1小时" is at index 4 of `mRemind`, the Integer 7 is at index 6 of `mNumber`, and "按照顾客从少到多" is at index 2 of `mSort`. Those make good presets, because the expected index follows from assertions already in the file.

For `SelectYearDialog` the only preset case is `setDate(year - 2)`, which opens on index 10 and is then moved. I want the plain case as well. Calling `setDate(year)` should also open on index 10, since the list runs ten years either side of the preset, and confirming untouched should report `year + ""`. I put the four presets into one test that confirms each dialog without moving it. The final `assertArrayEquals` then expects `{"1小时", 7, "按照顾客从少到多", year + ""}`. That proves both the opening index and that the unmoved wheel reports the preset itself.

Most of the new cases concern `NoticeTimeDialog`. The helper fixes `mCalendar` at 2024-06-15 14:07, and the dialog rounds that up to 14:10. The current tests describe the rounded limits only indirectly. The bottom-mode test reports "2024-6-15 14:10" when nothing moves. The third test shows that index 1 of the day list is 16 June, so the list starts at the 15th. Nothing asserts the full lists on today. I want a test that shows the dialog and checks four things. The months should read "[6, 7, 8, 9, 10, 11, 12]". The days should read from 15 to 30, sixteen entries, since June has 30 days. The hours should run from 14 to 23. The minutes should read "[10, 20, 30, 40, 50]", with 0 missing because 14:00 is already past.

I compare with `toString()` on the lists rather than `get(0)`. `array_minutes.toString()` is already compared against "[0, 10, 20, 30, 40, 50]" in the file, so this form is known to work whatever the element type is. A check on only the first element would miss a list that stops too early, such as days ending at the 29th or hours at 22. The whole string pins both ends.

In the same today test I move the hour wheel to index 1, which is hour 15, and expect all six minute steps. That is the same rule the third test states for a later day, applied to a later hour of today. Together the two pin down that only the rounded hour itself is clipped.

The existing test `noticeTimeWheelsBelowAChangedOneStartOverAndReportWhatTheyShow` checks that after moving the year to 2025 the month at index 0 reads "1". It does not check that all twelve months are now there, so I add `assertEquals(12, dialog.array_months.size())`. After `mMonth.setCurrentItem(5)` its comment claims June of another year has all its days from the 1st. Only the first day is checked, through the reported "6-1", so I add a check that `array_days` has 30 entries. Neither change loosens anything; both turn a comment into an assertion. The two spots are a few lines apart, so I handle them together. `dialog.mMonth.setCurrentItem(5);` occurs twice in the file, so I anchor on the `selectMonth` assertion above it.

In `noticeTimeOffersAllHoursAndMinutesOnLaterDatesSharingTodaysDayOrHour` the test jumps straight to hour index 14 on 16 June. It relies on the hours starting at 0 there, but it checks the hour count only in the later-year case. Right after `mDay.setCurrentItem(1)` I add `assertEquals(24, dialog.array_hours.size())`. That makes the tomorrow case explicit as well.

The direction the current tests never take is back to today. If the dialog rebuilds the lists below whenever an upper wheel changes, then 2025 followed by 2024 must bring back the limits of the rounded clock time. That means months from June, sixteen days, and minutes from 10 in hour 14. A careless rebuild could keep the full lists from 2025 instead. A user could then confirm a time already past, such as 2024-6-15 14:00. So the new test moves `mYear` to 1 and back to 0. It expects `selectMonth` to be "6", the restricted month and minute lists, and a day list of 16. Every other wheel index is still 0 throughout, so confirming must report "[2024-6-15 14:10]", the same as the untouched bottom-mode case.

Two further cases cover month lengths. Moving the year to 2025 and the month wheel to index 1 selects February 2025, which is not a leap year and so has 28 days. From there I set day index 27 (the 28th), hour 23 and minute index 5 (50). The expected report is "[2025-2-28 23:50]". That covers both the end of a short month and the last entries of the hour and minute wheels. The year list's length beyond 2025 is not asserted anywhere, so I keep off leap years such as 2028.

The other month case stays in 2024. Moving the month wheel from June to index 1, July, is a later month of this year. The day list should then start at the 1st with 31 entries, and the hours should be all 24. I deliberately leave the day wheel at index 0 before changing the month. The existing test states that the wheels keep their indexes while the lists change under them. A day index set first would carry over and make the expected date depend on that rule rather than on the July list. With hour index 9 and minute index 2, confirming should report "[2024-7-1 9:20]".

Take the minute wheel as an example. Today it currently goes unchecked, and under the new today test it must equal "[10, 20, 30, 40, 50]". Moved to 16 June it must still equal "[0, 10, 20, 30, 40, 50]", as it already must. For the day wheel, this June must give 16 entries starting at 15, February 2025 must give 28, and July 2024 must give 31 starting at 1.

The single-wheel tests need no new imports. `Calendar`, `assertEquals` and `assertArrayEquals` are already imported and used in the same way. I call only fields and methods the file already uses: `setData`, `setDate`, `show`, `setCurrentItem`, `getCurrentItem`, the `array_*` lists, `selectMonth` and `mBtnSure.performClick()`. The listeners are wired through the same setters and `reported::add` references.

Finally, the class comment describes the tests as covering single-wheel dialogs with their presets, plus rebuilding and rounded limits for `NoticeTimeDialog`. I extend it to mention presets held by the list, the lists on offer at the rounded time, and moving back to today. The helper's Javadoc says this year's lists start at June and that day's hours at 14. I add that the rounded hour's minutes start at 10, because the new today test asserts exactly that.

@@ -1,9 +1,11 @@
 /*
  * Opens each wheel dialog on a bare Activity, sets its wheels by index as a drag would leave them,
  * and confirms with the sure button. Each listener's report goes into one shared list that is then
- * checked. The first tests cover single-wheel dialogs and their presets. The NoticeTimeDialog
- * tests fix its calendar through a helper, then check how a changed upper wheel rebuilds the lists
- * below it and what the rounded clock time allows.
+ * checked. The first tests cover single-wheel dialogs and their presets, both presets the list
+ * holds and presets it lacks. The NoticeTimeDialog tests fix its calendar through a helper, then
+ * check which months, days, hours and minutes the rounded clock time leaves on offer, how a
+ * changed upper wheel rebuilds the lists below it, how months of other lengths are offered, and
+ * how moving an upper wheel back to today restores the limits of the rounded time.
  */
 package com.valdatro.zhinengjing.widget.wheelview.dialog;
 
@@ -123,9 +125,47 @@
         assertEquals(0, sort.mSort.getCurrentItem());
     }
 
+    @Test
+    public void aPresetFromTheListOpensOnItsItemAndIsReportedUnmoved() {
+        NoticeRemindSelectDialog remind = new NoticeRemindSelectDialog(activity);
+        remind.setOnRemindDialogListener(reported::add);
+        // "1小时" stands at index 4, as the first test shows.
+        remind.setData("1小时");
+        remind.show();
+        assertEquals(4, remind.mRemind.getCurrentItem());
+        remind.mBtnSure.performClick();
+
+        PlanEditNumberDialog number = new PlanEditNumberDialog(activity);
+        number.setOnPlanEditNumberDialogListener(reported::add);
+        // The Integer 7 stands at index 6.
+        number.setData(7);
+        number.show();
+        assertEquals(6, number.mNumber.getCurrentItem());
+        number.mBtnSure.performClick();
+
+        PlanSortDialog sort = new PlanSortDialog(activity);
+        sort.setOnPlanSortDialogListener(reported::add);
+        sort.setData("按照顾客从少到多");
+        sort.show();
+        assertEquals(2, sort.mSort.getCurrentItem());
+        sort.mBtnSure.performClick();
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        SelectYearDialog yearDialog = new SelectYearDialog(activity);
+        yearDialog.setOnYearDialogListener(reported::add);
+        // The current year as preset also sits at index 10, with ten years either side.
+        yearDialog.setDate(year);
+        yearDialog.show();
+        assertEquals(10, yearDialog.mYear.getCurrentItem());
+        yearDialog.mBtnSure.performClick();
+
+        // Confirming without moving a wheel reports each preset itself.
+        assertArrayEquals(new Object[]{"1小时", 7, "按照顾客从少到多", year + ""}, reported.toArray());
+    }
+
     /**
      * The clock is 2024-06-15 14:07, which the dialog rounds to 14:10: this year's lists start at
-     * June, that day's hours at 14.
+     * June, that day's hours at 14, and that hour's minutes at 10.
      */
     private NoticeTimeDialog noticeTimeDialog() {
         // mCalendar is set before show, because show builds the lists from it; 14:07 rounds up to
@@ -151,6 +191,24 @@
     }
 
     @Test
+    public void noticeTimeOnTodayOffersOnlyWhatFollowsTheRoundedTime() {
+        NoticeTimeDialog dialog = noticeTimeDialog();
+        dialog.show();
+        // This year's months start at June, the clock's month.
+        assertEquals("[6, 7, 8, 9, 10, 11, 12]", dialog.array_months.toString());
+        // This June starts at today, the 15th, and ends on the 30th.
+        assertEquals("[15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30]",
+                dialog.array_days.toString());
+        // Today's hours start at the rounded 14 and run to 23.
+        assertEquals("[14, 15, 16, 17, 18, 19, 20, 21, 22, 23]", dialog.array_hours.toString());
+        // In the rounded hour the minutes start at 10, so 0 is not offered.
+        assertEquals("[10, 20, 30, 40, 50]", dialog.array_minutes.toString());
+        // A later hour of today, 15, offers all six ten-minute steps again.
+        dialog.mHour.setCurrentItem(1);
+        assertEquals("[0, 10, 20, 30, 40, 50]", dialog.array_minutes.toString());
+    }
+
+    @Test
     public void noticeTimeWheelsBelowAChangedOneStartOverAndReportWhatTheyShow() {
         NoticeTimeDialog dialog = noticeTimeDialog();
         dialog.show();
@@ -159,8 +217,11 @@
         // Moving only the year, to 2025, rebuilds the months from January, so index 0 now reads
         // "1".
         assertEquals("1", dialog.selectMonth);
+        // A later year offers all twelve months.
+        assertEquals(12, dialog.array_months.size());
         // June of another year has all its days, from the 1st
         dialog.mMonth.setCurrentItem(5);
+        assertEquals(30, dialog.array_days.size());
         // On a date after today the hours start at 0 and the minutes run in tens, so index 8 is 8
         // and index 3 is 30.
         dialog.mHour.setCurrentItem(8);
@@ -176,6 +237,8 @@
         dialog.show();
         // 16 June at 14, today's hour
         dialog.mDay.setCurrentItem(1);
+        // A day after today offers all 24 hours, from 0.
+        assertEquals(24, dialog.array_hours.size());
         // Index 1 of the day list is 16 June, where hour index 14 is 14; all six ten-minute steps
         // are offered even though 14 is today's hour.
         dialog.mHour.setCurrentItem(14);
@@ -208,4 +271,55 @@
 
         assertEquals("[2025-3-20 9:30]", reported.toString());
     }
+
+    @Test
+    public void noticeTimeMovedBackToTodayRestoresTheLimitsOfTheRoundedTime() {
+        NoticeTimeDialog dialog = noticeTimeDialog();
+        dialog.show();
+        // Out to 2025 and back to 2024; every other wheel stays on index 0.
+        dialog.mYear.setCurrentItem(1);
+        dialog.mYear.setCurrentItem(0);
+        // Back in 2024 the months start at June again, the days at the 15th and the minutes at 10.
+        assertEquals("6", dialog.selectMonth);
+        assertEquals("[6, 7, 8, 9, 10, 11, 12]", dialog.array_months.toString());
+        assertEquals(16, dialog.array_days.size());
+        assertEquals("[10, 20, 30, 40, 50]", dialog.array_minutes.toString());
+        dialog.mBtnSure.performClick();
+
+        // So a time already past cannot be confirmed; the first items are the rounded time again.
+        assertEquals("[2024-6-15 14:10]", reported.toString());
+    }
+
+    @Test
+    public void noticeTimeMonthsOfALaterYearHaveTheirOwnLengths() {
+        NoticeTimeDialog dialog = noticeTimeDialog();
+        dialog.show();
+        dialog.mYear.setCurrentItem(1);
+        // Index 1 of 2025's months is February, which has 28 days in a year that is not a leap year.
+        dialog.mMonth.setCurrentItem(1);
+        assertEquals(28, dialog.array_days.size());
+        // The last day, last hour and last ten-minute step.
+        dialog.mDay.setCurrentItem(27);
+        dialog.mHour.setCurrentItem(23);
+        dialog.mMinute.setCurrentItem(5);
+        dialog.mBtnSure.performClick();
+
+        assertEquals("[2025-2-28 23:50]", reported.toString());
+    }
+
+    @Test
+    public void noticeTimeLaterMonthOfThisYearStartsOnItsFirstDay() {
+        NoticeTimeDialog dialog = noticeTimeDialog();
+        dialog.show();
+        // Index 1 of this year's months is July, which follows today's month, so it has all its
+        // 31 days from the 1st and all 24 hours.
+        dialog.mMonth.setCurrentItem(1);
+        assertEquals(31, dialog.array_days.size());
+        assertEquals(24, dialog.array_hours.size());
+        dialog.mHour.setCurrentItem(9);
+        dialog.mMinute.setCurrentItem(2);
+        dialog.mBtnSure.performClick();
+
+        assertEquals("[2024-7-1 9:20]", reported.toString());
+    }
 }
